Every grid layout splits the square into strips of equal thickness, however many photos each strip holds. In a layout like one photo above three, the top cell comes out twice as wide as it is tall, while the cells below are taller than they are wide. Mixed layouts therefore crop photos very unevenly. There should be an opt-in mode in which each strip's thickness depends on how many photos it holds, so that every cell has the same shape. In that mode the layout list should also put the most square-looking layouts first. Today's defaults and ordering must not change.

Today `build` places the strip dividers at `from + size * k / parts.length`. Every strip therefore gets the same share of the square's height (for rows) or width (for columns). Inside a strip the cells are split evenly with `cellSize * j / parts[k]`. So a cell's width is 1/parts[k] of the side, but its height is 1/parts.length whatever parts[k] is. Whenever the strips hold different numbers of cells, the cells in different strips have different aspect ratios. That is the visible flaw in the uneven layouts, and the ordering in `getItems` already hints at it: it ranks by `spread` first and pushes uneven layouts toward the back.

Here is a concrete case with bounds 0..1200 square and a TemplateItem with parts [1, 3]. The single divider sits at y = 1200 * 1 / 2 = 600. The top cell is 1200 by 600, an aspect of 2:1. The three bottom cells are 400 by 600 each, 2:3. One strip is landscape and the other portrait.

The fix follows from a little arithmetic. Give strip k a thickness proportional to 1/parts[k], normalised by S = Σ 1/parts[j]. Every cell is then (1/n_k) wide and (1/n_k)/S tall, so every cell has the aspect S, whatever strip it sits in. For column layouts the same weights give every cell the aspect 1/S. So one weighting rule works for both subclasses. `build` already handles both orientations through `rows`, which means only the position of the strip dividers has to change.

I add this as an option on the item rather than a new subclass. The row/column split already uses the `isRowFirst` hook. A second pair of subclasses for "proportional" would double the classes that callers and the delegate switch over. A boolean with `setProportional` / `isProportional` keeps `TemplateItem` and `PhotoItem` untouched. Their constructors stay `(index, parts)`, so the existing construction calls still compile. The default is false, so `SquarePuzzleView` calling `build` on items from today's list gets exactly the geometry it gets now.

To keep the default output identical to the last bit, I do not rewrite the equal case as a fraction times size. A new `stripOffset(size, k)` returns `size * k / parts.length` verbatim when the option is off, with the same float expression and therefore the same rounding. Only in proportional mode does it sum weights. The divider line in `build` then calls `stripOffset(size, k)` in place of the inline expression. The cell dividers read their extent from `before.start` and `after.start`, so they follow the moved strip dividers without further change. `linkBounds` only links neighbours and doesn't care where the lines sit.

For the weights I avoid floating sums of 1/n. Because `MAX_PARTS` is 4, every 1/n with n in 1..4 is an integer multiple of 1/12. So I add a `SHAPE_UNIT` of 12, documented as the least common multiple of 1..MAX_PARTS, and weigh strip i as `SHAPE_UNIT / parts[i]`. The offset becomes `size * before / total` with integer `before` and `total`. This is exact up to two float operations, and it does not depend on the order in which strips are summed. If someone raises `MAX_PARTS` later, the constant has to follow. The comment on it says so by stating what it is.

With the option on, the example [1, 3] gets weights 12 and 4, total 16. The divider lands at 1200 * 12 / 16 = 900. The top cell is 1200 by 900 and the bottom cells are 400 by 300, both 4:3. A [1, 2] row layout gets weights 12 and 6. The divider lands at two thirds of the side, giving cells of 1200 by 800 and 600 by 400, both 3:2.

Ordering is the other half. In proportional mode, `spread` no longer tells how awkward a layout looks, because all cells share one shape. What matters is how far that shape is from square. I add `elongation(parts)`: the sum of `SHAPE_UNIT / part` compared with `SHAPE_UNIT`, as the larger over the smaller, so it is at least 1. Using max/min rather than a logarithm makes S and 1/S rank the same, which suits rows and columns equally. It also keeps ties exact. Two compositions with the same rational ratio produce the same integers and the same correctly rounded double, so tied layouts fall through to the old spread-then-length comparison instead of being split by rounding noise.

`getItems(int)` keeps its signature, javadoc and behaviour; it just delegates to `getItems(count, false)`. The fragment's call therefore still gets the same list, in the same order, with the same indices. The new two-argument `getItems` adds the elongation comparison ahead of the old comparator only when `proportional` is true, and calls `setProportional` on every created item. The index passed to each constructor is still `items.size()`, so `getIndex()` stays the position in the returned list, which the delegate relies on.

Take count 3 as an example. `compose` yields [1,1,1], [1,2], [2,1] and [3]. The current ordering gives TemplateItems [3], [1,1,1], [1,2], [2,1], since [3] beats [1,1,1] on distance from √3, and PhotoItems [1,2], [2,1]. In proportional mode, [1,2] and [2,1] have shape 18 against 12, an elongation of 1.5. [3] has 4 against 12 and [1,1,1] has 36 against 12, both exactly 3.0. The TemplateItems become [1,2], [2,1], [3], [1,1,1], the tie falling back to the length rule, and the default layout is now the 3:2 one. The PhotoItems stay [1,2], [2,1], because the photo loop walks the same sorted list.

The rule that skips PhotoItems with `spread == 0` stays valid in proportional mode. Equal parts give equal weights, so equal columns are still the transposed grid of a row layout already listed. For count 4, proportional order puts [2,2] first (elongation 1), then [1,3] and [3,1] (16 against 12). Among the spread-1 layouts, [1,1,2], [1,2,1] and [2,1,1] reach 30 against 12. [4] and [1,1,1,1] both reach 4 and drop out of the first six, which is the intended effect of ranking by cell shape.

Edge cases: a single-strip layout has no dividers, and `stripOffset` is never asked for an interior k, so it behaves the same in both modes. `count <= 0` still returns an empty list before any sorting. `parts` entries are always 1..MAX_PARTS from `compose`, so `SHAPE_UNIT / part` never divides by zero and never truncates. `proportional` is an unmodified parameter, so the sorting lambda can capture it.

A test should pin down three things. With the option off, `build` must produce exactly today's coordinates for a few layouts. With it on, every area of a mixed layout such as [1,3] or [2,3,1] must come out with the same width/height ratio within float tolerance. And `getItems(n)` must equal `getItems(n, false)` in parts, type and index for every n from 1 to 16. The count 3 ordering above is a good fixture for the proportional order.

I also update the class comment, which claims the square is simply cut into strips. I extend the `build` comment to say strips are even by default and sized by cell count when the option is set. The comment on the inner cells, "每条再平分成若干格", stays true, because cells within a strip are still equal.

@@ -12,16 +12,21 @@
 /**
  * 网格拼图的一种布局: 正方形先分成若干条, 每条再平分成若干格, 每格放一张图片.
  * TemplateItem 横向分条 (行), PhotoItem 纵向分条 (列).
+ * 各条默认一样粗; 也可以让条的粗细随格数变化, 使所有格子形状相同 (见 setProportional).
  */
 public abstract class PuzzleItem {
     /** 每条最多的格数, 也是最多的条数 */
     private static final int MAX_PARTS = 4;
     /** 每个图片数量下, 每种布局最多列出的个数 */
     private static final int MAX_ITEMS = 6;
+    /** 1..MAX_PARTS 的最小公倍数, 用整数 SHAPE_UNIT / 格数 表示 1 / 格数 */
+    private static final int SHAPE_UNIT = 12;
 
     /** 每条中的格数 */
     protected final int[] parts;
     protected final int index;
+    /** 条的粗细是否与格数成反比 */
+    private boolean proportional;
 
     protected PuzzleItem(int index, int[] parts) {
         this.index = index;
@@ -32,12 +37,26 @@
         return index;
     }
 
+    /**
+     * 条的粗细方式. 默认 (false) 各条平分正方形; 为 true 时每条的粗细与其格数成反比,
+     * 这样所有格子的长宽比相同. 在 build 之前设置.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
+
+    /** 条的粗细是否与格数成反比 */
+    public boolean isProportional() {
+        return proportional;
+    }
+
     /** 行优先 (true) 或列优先 */
     protected abstract boolean isRowFirst();
 
     /**
      * 在 bounds 中生成这个布局的线和格子. 每个格子是 {左, 上, 右, 下} 四条线, 按条、再按格排列.
      * 外框四条线不会移动; 内线可在两侧相邻的线之间移动.
+     * 各条默认一样粗; isProportional() 时按格数分配粗细, 见 setProportional.
      */
     public void build(RectF bounds, List<Line> outerLines, List<Line> innerLines, List<Line[]> areas) {
         boolean rows = isRowFirst();
@@ -63,7 +82,7 @@
         List<PuzzleLine> strips = new ArrayList<>();
         strips.add(stripStart);
         for (int k = 1; k < parts.length; k++) {
-            PuzzleLine divider = line(from + size * k / parts.length, rows ? bounds.left : bounds.top,
+            PuzzleLine divider = line(from + stripOffset(size, k), rows ? bounds.left : bounds.top,
                     rows ? bounds.right : bounds.bottom, stripDirection);
             divider.leftNeighbor = sideStart;
             divider.bottomNeighbor = sideEnd;
@@ -106,6 +125,26 @@
         return new PuzzleLine(new CrossoverPointF(pos, a), new CrossoverPointF(pos, b), direction);
     }
 
+    /**
+     * 第 k 条分隔线 (k = 0..parts.length) 到起边的距离.
+     * 按格数分配时每条的粗细与 1 / 格数 成正比.
+     */
+    private float stripOffset(float size, int k) {
+        if (!proportional) {
+            return size * k / parts.length;
+        }
+        int total = 0;
+        int before = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int weight = SHAPE_UNIT / parts[i];
+            total += weight;
+            if (i < k) {
+                before += weight;
+            }
+        }
+        return size * before / total;
+    }
+
     /** 相邻的平行线互为移动边界 */
     private static void linkBounds(List<PuzzleLine> lines) {
         for (int i = 1; i < lines.size() - 1; i++) {
@@ -119,6 +158,14 @@
      * getIndex() 是在这个列表中的位置.
      */
     public static ArrayList<PuzzleItem> getItems(int count) {
+        return getItems(count, false);
+    }
+
+    /**
+     * 同 getItems(int); proportional 为 true 时每个布局都按格数分配条的粗细 (见 setProportional),
+     * 并改为格子形状最接近正方形的在前, 形状相同时仍按均匀程度排序.
+     */
+    public static ArrayList<PuzzleItem> getItems(int count, boolean proportional) {
         ArrayList<PuzzleItem> items = new ArrayList<>();
         if (count <= 0) {
             return items;
@@ -127,17 +174,27 @@
         compose(count, new int[0], compositions);
         double best = Math.sqrt(count);
         Collections.sort(compositions, (p, q) -> {
+            if (proportional) {
+                int elongation = Double.compare(elongation(p), elongation(q));
+                if (elongation != 0) {
+                    return elongation;
+                }
+            }
             int spread = Integer.compare(spread(p), spread(q));
             return spread != 0 ? spread : Double.compare(Math.abs(p.length - best), Math.abs(q.length - best));
         });
         for (int i = 0; i < compositions.size() && i < MAX_ITEMS; i++) {
-            items.add(new TemplateItem(items.size(), compositions.get(i)));
+            PuzzleItem item = new TemplateItem(items.size(), compositions.get(i));
+            item.setProportional(proportional);
+            items.add(item);
         }
         // Columns with equal cells are the transposed grid of a row layout, already listed.
         int photos = 0;
         for (int i = 0; i < compositions.size() && photos < MAX_ITEMS; i++) {
             if (spread(compositions.get(i)) > 0) {
-                items.add(new PhotoItem(items.size(), compositions.get(i)));
+                PuzzleItem item = new PhotoItem(items.size(), compositions.get(i));
+                item.setProportional(proportional);
+                items.add(item);
                 photos++;
             }
         }
@@ -170,4 +227,15 @@
         }
         return max - min;
     }
+
+    /**
+     * 按格数分配条的粗细时, 所有格子长边与短边之比 (>= 1). 行和列的布局结果相同.
+     */
+    private static double elongation(int[] parts) {
+        int shape = 0;
+        for (int part : parts) {
+            shape += SHAPE_UNIT / part;
+        }
+        return Math.max(shape, SHAPE_UNIT) / (double) Math.min(shape, SHAPE_UNIT);
+    }
 }
